Each download row's info line is always the thumbnail URL and the formatted size glued together with four spaces. When one of the two parts is empty, the row still shows the stray spaces, so the remaining text looks shifted or trails off. A null part shows up as the word "null". The four-space gap is also fixed, and a screen cannot choose a tighter or more readable divider such as " · ". The info line should contain only the parts that actually have text. The divider should default to today's four spaces but be changeable at runtime, and the rows should refresh when it changes.

Today getView builds the info line by string concatenation: getThumbnailUrl(), then a literal of four spaces, then FileSizeFormatter.formatSize(getDescription()). It passes the result to StringUtils.isBlank. If that reports blank, the info TextView is hidden. Otherwise the text is shown. The separator is always part of the string, whatever the two pieces hold. So the line is only useful when both pieces have content. When only one does, the separator still sits on one side of it.

Take an item whose getThumbnailUrl() is empty and whose size formats to, say, "12 MB". The current line is "    12 MB", shown with four leading spaces. If the URL is "720p" and the size formats to an empty string, the line is "720p    " with trailing spaces. If getThumbnailUrl() returns null, concatenation turns it into "null    12 MB". In each case the visibility check passes and the odd text is displayed. With the planned behaviour these become "12 MB", "720p" and "12 MB".

The fix and the option belong together. Once the line is built from a list of parts, the divider naturally becomes a value rather than a literal. I want to keep the builder in one private method, buildInfoLine. It takes the two parts in their current order, skips any that is null or blank according to StringUtils.isBlank, and appends the separator only between parts that remain. I add the explicit null test before isBlank because I am not certain that helper tolerates null. The extra check costs nothing.

For the option, I consider a constructor parameter. The only construction in the program passes a context, a layout id and a list, and that call must keep compiling and behaving as it does now. A setter fits better, and the existing constructor stays untouched. setInfoSeparator stores the value and calls notifyDataSetChanged, so visible rows are rebuilt with the new divider. Without that call, recycled rows would keep the old text until they scrolled. A null argument falls back to DEFAULT_INFO_SEPARATOR rather than throwing. That matches how lenient the rest of the row code is. I also add a getter so a screen can read the current value. The default lives in a public constant with the same four spaces as today, so nothing changes for callers that never touch the setter.

The visibility rule keeps its shape: the info TextView is GONE when the built line is blank and VISIBLE with the text otherwise. Because blank parts are dropped, the line is empty only when neither part has content. So the row hides in the same case where it hid before, provided isBlank treats whitespace-only text as blank, which the existing check probably relies on already. One difference is intended. A null URL with a blank size used to yield "null    " and show. Now it yields an empty line and hides. The comment above the description line describes the old joining rule, so it has to be rewritten to match the new one.

There are a few edge cases. If a caller sets an empty separator, two present parts are simply run together. That is the caller's choice, and the code should not second-guess it. A separator of exactly four spaces behaves exactly like the default. The order of the parts stays URL first, size second, so any layout that relies on that order keeps working. formatSize is still called exactly once per row with getDescription(), just as before.

A test should cover four things. With both parts present and the default separator, the text must be identical to today's, with four spaces between the parts. With the URL blank or null, the text must be just the size, with no leading spaces. With the size blank, it must be just the URL, with no trailing spaces. With both blank, the info view must be GONE. One more case should set " · " through the setter and check that a row with both parts reads with that divider after the adapter refreshes.

Outside this adapter, nothing has to change. The existing construction keeps its arguments. The holder, the position and status tags, and the title binding stay as they are. Only the info line's contents and the new setter, getter and constant are visible to callers.

@@ -26,9 +26,27 @@
 		public TextView info;
 	}
 
+	/** Text placed between the parts of a row's info line unless changed with setInfoSeparator. */
+	public static final String DEFAULT_INFO_SEPARATOR = "    ";
+
+	private String infoSeparator = DEFAULT_INFO_SEPARATOR;
+
 	public CurrentDownloadAdapter(Context context, int viewResId,
 			List<DownloadItem> objects) {
 		super(context, viewResId, objects);
+	}
+
+	/**
+	 * Sets the text placed between the thumbnail URL and the formatted size in each row's info
+	 * line and redraws the rows. A null separator restores DEFAULT_INFO_SEPARATOR.
+	 */
+	public void setInfoSeparator(String separator) {
+		infoSeparator = separator == null ? DEFAULT_INFO_SEPARATOR : separator;
+		notifyDataSetChanged();
+	}
+
+	public String getInfoSeparator() {
+		return infoSeparator;
 	}
 
 	@Override
@@ -59,10 +77,10 @@
 		}
 		
 		holder.name.setText(item.getTitle());
-		// The info line is getThumbnailUrl() and the size formatted from getDescription(), joined
-		// by four spaces; it is hidden when StringUtils.isBlank reports the joined text as blank.
-		String description = item.getThumbnailUrl() + "    "
-				+ FileSizeFormatter.formatSize(item.getDescription());
+		// The info line joins the non-blank parts among getThumbnailUrl() and the size formatted
+		// from getDescription() with the info separator; it is hidden when StringUtils.isBlank
+		// reports the joined text as blank, which happens when no part has any text.
+		String description = buildInfoLine(item);
 		if(com.jalletor.video.downloader.util.StringUtils.isBlank(description)) {
 			holder.info.setVisibility(View.GONE);
 		} else {
@@ -72,4 +90,20 @@
 
 		return view;
 	}
+
+	private String buildInfoLine(DownloadItem item) {
+		String[] parts = { item.getThumbnailUrl(),
+				FileSizeFormatter.formatSize(item.getDescription()) };
+		StringBuilder line = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || com.jalletor.video.downloader.util.StringUtils.isBlank(part)) {
+				continue;
+			}
+			if (line.length() > 0) {
+				line.append(infoSeparator);
+			}
+			line.append(part);
+		}
+		return line.toString();
+	}
 }
